The installer action can only wipe a whole directory (DELDIRECTORY). There is no way to clear out a directory while keeping a few named entries, such as a preserved configuration file or log folder. The action already reads $EXCLUDES$ in install, but nothing uses it, and uninstall never reads it. Please add a function name, DELFILESINDIR, that works in both install and uninstall. It should delete the top-level entries of the directory named by $USER_MAGIC_FOLDER_1$, except those whose names exactly match an entry in a comma-separated $EXCLUDES$ list. Failures should be logged the same way DELDIRECTORY logs them.

Today both install and uninstall read $FUNCTIONNAME$ and act only when it equals "DELDIRECTORY". In that case they call deleteFile on the directory from $USER_MAGIC_FOLDER_1$ and log any IOException as SEVERE without rethrowing it. Any other function name does nothing except write the log lines. In install, $EXCLUDES$ is read into Excls and a String[] exclude is declared as null, but neither is used. Uninstall declares the same null exclude and never reads $EXCLUDES$ at all. So the wiring for an exclusion list was begun and never finished.

The class already has the operation that is needed. deleteFilesInDir takes a directory and an exclude array and deletes every top-level entry whose name is not an exact match. It leaves a missing or non-directory path alone, and it uses deleteFile for each entry, so subdirectories are removed recursively. What is missing is a way to reach it from the action. That takes three things: a second function name in the dispatch, a way to turn the $EXCLUDES$ string into an array, and the same variable read on the uninstall side.

I use exact-match deleteFilesInDir, not moveFilesNDir or some prefix-based deletion. The job is emptying a directory, and exact names are the safer rule for deletion. With a prefix rule, an entry "log" would also protect "logs" and "log.txt", and the user would have to guess what survives. The exact-match semantics are documented in deleteFilesInDir's own comment, and I repeat them at the call site so nobody confuses them with the prefix rule in moveFilesNDir.

deleteFilesInDir reads excludes.length for every child it visits, so a null array would throw NullPointerException as soon as the directory has an entry. The parser therefore never returns null. It returns an empty array for a null or blank string. Otherwise it splits on commas, trims each piece, drops empty pieces, and copies the survivors into an exactly sized array. I set exclude to the parsed value in both install and uninstall instead of leaving it null. This also means the DELDIRECTORY path, which never uses exclude, is unaffected. An undefined $EXCLUDES$ probably substitutes to an empty string in the installer, which gives an empty array. If it substitutes to something else, it becomes a single exclude name that almost certainly matches nothing, so no harm follows.

The dispatch becomes if/else-if on the two exact, case-sensitive names. I keep the two methods as separate copies instead of folding them into a shared helper, because the existing code already duplicates this dispatch between install and uninstall and I want the change to stay local. The new branch has its own try/catch that logs "TIP io exception on deleting directory contents!". That way the installer continues on failure, just as it does for DELDIRECTORY. The message differs slightly so the two failures can be told apart in the trace log. I also log the directory and how many names are being kept, matching the existing "----->" trace style.

For example, take a directory /opt/x that holds logs, logs.old and config.xml, with FUNCTIONNAME=DELFILESINDIR and EXCLUDES="logs, config.xml". Under the present lines, nothing is deleted. The function name matches no branch, so only the START and END lines, the locale, the operating system and the function name are logged. Under the new lines, the list parses to {"logs", "config.xml"}. logs.old is deleted recursively, and logs and config.xml stay. If EXCLUDES is ",  ," instead, every piece is blank, the array is empty, and all three entries are deleted.

There are a few edge cases. If the directory does not exist, deleteFilesInDir does nothing and throws nothing, which matches DELDIRECTORY's handling of a missing path. If one entry cannot be deleted, deleteFileImpl throws partway through. The entries already processed are gone, the rest remain, and the exception is logged. That is the same partial-failure behavior DELDIRECTORY has, and I note it in the comment. A name containing a comma cannot be excluded. That limit of the list format is acceptable for installer-controlled names.

Callers that pass FUNCTIONNAME=DELDIRECTORY, or an unrecognised name such as LIST, behave exactly as before. Those branches and their log texts do not change, and the only new work on those paths is parsing $EXCLUDES$ into an array that goes unused. No public method signature changes, and the new parser is private.

The header comment says only DELDIRECTORY does anything and that the action "uses one of them". That stops being true, so I rewrite it to describe both function names, the comma-separated $EXCLUDES$ list and its exact-match rule. I also correct the inline comment in install that says every other function name does nothing.

A test should run the action with DELFILESINDIR on a temporary directory holding a file, a subdirectory with contents, and a name that only shares a prefix with an excluded entry. It should assert that exactly the excluded names survive and that the subdirectory is gone completely. It should also cover a blank EXCLUDES, which empties the directory, and a missing directory, which changes nothing and does not fail. The same cases should run through uninstall, which now reads $EXCLUDES$ too. The existing DELDIRECTORY and LIST runs should stay green without modification.

@@ -1,8 +1,10 @@
 /*
  * Provides file-tree helpers for copying, moving with exclusions, recursive deletion and deletion
- * with exclusions, plus an installer action that uses one of them. Both install and uninstall read
- * $FUNCTIONNAME$. Only when it is "DELDIRECTORY" do they recursively delete the directory named by
- * $USER_MAGIC_FOLDER_1$, logging an IOException instead of rethrowing it so the installer
+ * with exclusions, plus an installer action that uses two of them. Both install and uninstall read
+ * $FUNCTIONNAME$. When it is "DELDIRECTORY" they recursively delete the directory named by
+ * $USER_MAGIC_FOLDER_1$. When it is "DELFILESINDIR" they delete the top-level entries of that
+ * directory except those whose names exactly match an entry of the comma-separated $EXCLUDES$
+ * list. Either way an IOException is logged instead of rethrown so the installer
  * continues. All deletion goes through deleteFile, which skips paths that don't exist, and the
  * static helpers recurse through copyFile, moveFilesNDir and deleteFileImpl. osofmac and sufix are
  * static and rewritten on each run, with sufix ".exe" on Windows and empty otherwise.
@@ -78,7 +80,7 @@
 		String Excls = ip.substitute("$EXCLUDES$");
 		String tempDir = ip.substitute("$TEMP_DIR$");
 		osofmac = ip.substitute("$prop.os.name$");
-		String[] exclude = null;
+		String[] exclude = parseExcludes(Excls);
 
 		traceLogger.log(Level.INFO,
 				"********  START util session *********************");
@@ -95,8 +97,8 @@
 			sufix = "";
 		}
 
-		// The match is case-sensitive, and any other function name does nothing beyond the log
-		// lines.
+		// The match is case-sensitive, and any function name other than DELDIRECTORY and
+		// DELFILESINDIR does nothing beyond the log lines.
 		if (FunctionName.equals("DELDIRECTORY")) {
 			try {
 				traceLogger.log(Level.INFO, "Directory to be deleted -----> "
@@ -108,6 +110,19 @@
 				traceLogger.log(Level.SEVERE,
 						"TIP io exception on deleting directories! " + e);
 			}
+		} else if (FunctionName.equals("DELFILESINDIR")) {
+			try {
+				traceLogger.log(Level.INFO, "Directory to be emptied -----> "
+						+ DelDirName);
+				traceLogger.log(Level.INFO, "Number of entries kept -----> "
+						+ exclude.length);
+				// Entries are kept only on an exact name match. A missing directory is left alone,
+				// and a failure partway leaves the entries already removed gone.
+				deleteFilesInDir(new File(DelDirName), exclude);
+			} catch (IOException e) {
+				traceLogger.log(Level.SEVERE,
+						"TIP io exception on deleting directory contents! " + e);
+			}
 		}
 		traceLogger.log(Level.INFO,
 				"********  END util seesion ***********************");
@@ -123,8 +138,9 @@
 		String uinstDir = up.substitute(USERINSTALLDIR);
 		String FunctionName = up.substitute("$FUNCTIONNAME$");
 		String DelDirName = up.substitute("$USER_MAGIC_FOLDER_1$");
+		String Excls = up.substitute("$EXCLUDES$");
 		osofmac = up.substitute("$prop.os.name$");
-		String[] exclude = null;
+		String[] exclude = parseExcludes(Excls);
 
 		traceLogger.log(Level.INFO,
 				"********  START util session uninstall *********************");
@@ -150,9 +166,40 @@
 				traceLogger.log(Level.SEVERE,
 						"TIP io exception on deleting directories! " + e);
 			}
+		} else if (FunctionName.equals("DELFILESINDIR")) {
+			try {
+				traceLogger.log(Level.INFO, "Directory to be emptied -----> "
+						+ DelDirName);
+				traceLogger.log(Level.INFO, "Number of entries kept -----> "
+						+ exclude.length);
+				deleteFilesInDir(new File(DelDirName), exclude);
+			} catch (IOException e) {
+				traceLogger.log(Level.SEVERE,
+						"TIP io exception on deleting directory contents! " + e);
+			}
 		}
 		traceLogger.log(Level.INFO,
 				"********  END util seesion uninstall ***********************");
+	}
+
+	// splits a comma-separated list of entry names into an array. Surrounding
+	// spaces are trimmed and blank entries dropped, so a null or blank list
+	// gives an empty array rather than null.
+	private static String[] parseExcludes(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = list.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; ++i) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	public String getInstallStatusMessage() {
